Team images on forecast matches are always requested at 600 by 200, because that size is written into both the host and the away image address. A screen that shows small badges, or a larger header, has no way to ask for anything else and must load and rescale the wrong picture. Let a caller state the width and height it wants, for a single match and for a whole array of matches. Callers that state nothing must get exactly the addresses they get today. A width or height that is not positive should be refused with an IllegalArgumentException.

The parser turns one match object into an ItemConfig and puts the two team images into the detail and extra slots. Before storing them it appends the literal `?imageView/1/w/600/h/200` to each address. That literal appears twice, once for the host and once for the away side, and nothing a caller passes can influence it. The size is therefore a decision made by the parser on behalf of every screen that shows a match.

That is an awkward place for the decision. How large a team image should be depends on the layout that draws it, and the parser knows nothing about layouts. A caller wanting a small square badge receives an address asking for a wide 600 by 200 picture. Its only remedy today is to take the finished string from the slot and rewrite the tail, which ties it to the exact text the parser happens to append.

The known callers live in one match forecast fragment. It parses whole arrays into a football list and a basketball list, and also adds single parsed matches to each of them. So both entry points are in use, and an option on only one of them would leave a list with mixed sizes as soon as single matches are added to it. Both need the option, and the existing calls must compile and behave as they do now.

I keep `parseForecastMatch(JSONObject)` and `parseForecastMatches(JSONArray, List)` with their present signatures and let them pass the default size on to variants that also take a width and a height. The number of arguments differs, so no existing call becomes ambiguous. The numbers 600 and 200 move into two private constants, which leaves one place that says what the default is.

A settable static size on the class would need fewer signatures, but I do not want it. All the parsing here is static, so one screen changing the size would silently change it for every other screen, and the result would depend on which opened last. Passing the size with the call keeps the result a function of its arguments, which is how these methods already work.

I also considered taking the complete suffix as a string. That would be more flexible, but it would push the `imageView` syntax out to callers, and mistakes in it would only show up as pictures that fail to load. Two integers say what a screen actually knows. The mode segment `/1/` stays fixed, since nothing here suggests that a caller wants another one, and it remains a detail of the parser.

Take a match whose `host_team_image` is `img/a.png` and whose `away_team_image` is `img/b.png`. Under the present lines, detail becomes `img/a.png?imageView/1/w/600/h/200` and extra becomes `img/b.png?imageView/1/w/600/h/200`. With the new lines the one-argument call gives those same two strings, because the constants supply 600 and 200 and the address is joined in the same order.

With a requested size of 120 by 90, the same match gives `img/a.png?imageView/1/w/120/h/90` in detail and `img/b.png?imageView/1/w/120/h/90` in extra. Under the present lines there is no call that yields this. I build the text by plain concatenation and not with `String.format`, because formatting with the device's locale can produce digits that are not ASCII, and those have no place in an address.

A size of zero or below has no useful meaning, and sending it along would probably end as a broken picture far from the cause. I refuse it with an IllegalArgumentException whose message carries both numbers, so 0 by 90 reads as `0x90`. I do not fall back to the default silently, since that would hide a layout that has not been measured yet, which is a likely source of a zero.

The check runs at the top of each sized method, before any item is created. In the array variant it has to run there as well and not only for each element: the loop body never executes for an empty array, so a wrong size would pass unnoticed until the day the server returns matches. Checking first also means that a refused call leaves the caller's list untouched. The repeated check per element is two integer comparisons, which is nothing beside the JSON work.

Some things I leave alone on purpose. The images are still written only when their key is present, so a match without them keeps whatever ItemConfig starts with, whatever size is requested. An address that already contains a question mark still gets a second one, as it does now. Changing that would alter strings that current callers receive, and it is a separate question from choosing a size.

The slots do not move either. The comment at the top says that displaying code must read each value from the same slot, so a sized image belongs in detail and extra just like a default one. I extend that comment to mention the size, and I reword the one beside the image lines, because it speaks of a fixed suffix and that stops being true once the width and height come from the caller.

The address building goes into one small helper used for both sides, and the check into another used by both sized methods. With the host and away lines sharing a helper, the two can no longer drift apart in their suffix. The order of arguments, width and then height, follows the order in the address, which is the least surprising choice when two plain integers stand next to each other.

A test should pin the default strings literally, with 600 and 200 spelled out, so that a change to a constant is caught. It should then use a width and height that differ, such as 120 and 90, to catch a swap, and look at both detail and extra. An array of two matches should give two items in order, each with the requested size. Finally, zero and negative values should be refused for either side, including with an empty array, and the list should still be empty afterwards.

@@ -3,7 +3,9 @@
  * title, team names to summary and iconUrl, team images to detail and extra, and odds to tag,
  * note, tip, badge and footer. Code that displays these items must read each value from the same
  * slot. parseForecastMatches runs parseForecastMatch on each element in array order and appends
- * the results to the caller's list.
+ * the results to the caller's list. Team images are requested at a default size unless the caller
+ * passes its own width and height; the size changes only the addresses in detail and extra, never
+ * the slots.
  */
 package com.belvedor.yibo.tools.parser;
 
@@ -20,6 +22,10 @@
 
 public class ForecastMatchParser {
 
+    // Size requested for team images when the caller does not name one.
+    private static final int DEFAULT_TEAM_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_TEAM_IMAGE_HEIGHT = 200;
+
     /**
      * 足球首页-解析专家预测赛事
      *
@@ -28,6 +34,23 @@
      * @throws JSONException
      */
     public static ItemConfig parseForecastMatch(JSONObject mat_option) throws JSONException {
+        return parseForecastMatch(mat_option, DEFAULT_TEAM_IMAGE_WIDTH, DEFAULT_TEAM_IMAGE_HEIGHT);
+    }
+
+    /**
+     * 足球首页-解析专家预测赛事，并指定球队图片的尺寸
+     *
+     * @param mat_option
+     * @param imageWidth  球队图片宽度，必须大于0
+     * @param imageHeight 球队图片高度，必须大于0
+     * @return
+     * @throws JSONException
+     * @throws IllegalArgumentException 宽度或高度不大于0时抛出
+     */
+    public static ItemConfig parseForecastMatch(JSONObject mat_option, int imageWidth, int imageHeight)
+            throws JSONException {
+        checkTeamImageSize(imageWidth, imageHeight);
+
         // Only present keys are written, so absent keys leave ItemConfig's defaults; forecast and
         // belvedor_index are also skipped when they hold JSON null.
         ItemConfig item = new ItemConfig();
@@ -52,13 +75,15 @@
             item.setTitle(league);
         }
         if (mat_option.has("host_team_image")) {
-            // Host and away image URLs, each with the fixed suffix appended, go to detail and
+            // Host and away image URLs, each with the requested size appended, go to detail and
             // extra.
-            String host_team_image = mat_option.getString("host_team_image") + "?imageView/1/w/600/h/200";
+            String host_team_image = sizedTeamImage(mat_option.getString("host_team_image"),
+                    imageWidth, imageHeight);
             item.setDetail(host_team_image);
         }
         if (mat_option.has("away_team_image")) {
-            String away_team_image = mat_option.getString("away_team_image") + "?imageView/1/w/600/h/200";
+            String away_team_image = sizedTeamImage(mat_option.getString("away_team_image"),
+                    imageWidth, imageHeight);
             item.setExtra(away_team_image);
         }
         if (mat_option.has("match_time")) {
@@ -143,6 +168,23 @@
 
 
     public static void parseForecastMatches(JSONArray m_option_list, List<ItemConfig> itemList) throws JSONException {
+        parseForecastMatches(m_option_list, itemList, DEFAULT_TEAM_IMAGE_WIDTH, DEFAULT_TEAM_IMAGE_HEIGHT);
+    }
+
+    /**
+     * 解析赛事列表，并指定球队图片的尺寸
+     *
+     * @param m_option_list
+     * @param itemList    解析结果按顺序追加到该列表
+     * @param imageWidth  球队图片宽度，必须大于0
+     * @param imageHeight 球队图片高度，必须大于0
+     * @throws JSONException
+     * @throws IllegalArgumentException 宽度或高度不大于0时抛出
+     */
+    public static void parseForecastMatches(JSONArray m_option_list, List<ItemConfig> itemList,
+                                            int imageWidth, int imageHeight) throws JSONException {
+        // Checked here too, so that a wrong size is refused even when the array is empty.
+        checkTeamImageSize(imageWidth, imageHeight);
 
         int count = m_option_list.length();
 
@@ -153,12 +195,36 @@
 
         for (int i = 0; i < count; ++i) {
             JSONObject mat_option = m_option_list.getJSONObject(i);
-            ItemConfig itemConfig = ForecastMatchParser.parseForecastMatch(mat_option);
+            ItemConfig itemConfig = ForecastMatchParser.parseForecastMatch(mat_option, imageWidth, imageHeight);
             itemList.add(itemConfig);
         }
 
     }
 
+    /**
+     * 在球队图片地址后追加尺寸参数
+     *
+     * @param url
+     * @param width
+     * @param height
+     * @return
+     */
+    private static String sizedTeamImage(String url, int width, int height) {
+        return url + "?imageView/1/w/" + width + "/h/" + height;
+    }
+
+    /**
+     * 检查球队图片尺寸，宽度和高度都必须大于0
+     *
+     * @param width
+     * @param height
+     */
+    private static void checkTeamImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Team image size must be positive: " + width + "x" + height);
+        }
+    }
+
 
 
 }
